The family chat readers are fragile and disagree with each other. When the family chat opens with no last message id, the first scripted message comes back with the raw XXX placeholder in its text and as its sender, and is not marked as the user's own. `getFamilyMessage` returns that same message correctly personalised. A script that is an empty array, malformed, or holds null entries crashes the screen instead of showing nothing. So does an entry without a nickname before the wanted message. Both readers should treat the script the same way and survive bad scripts.

Both family readers open with the same steps. They check that `DataBasic` has a family message file path, read the file with `FileUtils.readTextFile`, return an empty list if the text is empty, and otherwise parse it with `GsonUtils.fromJson` into a list of `MessageEntity`. Each of them also personalises messages the same way, with its own copy of the code. It sets `selfOrOther` to 2 and substitutes the user's nickname for "XXX" in the content. If the sender's nickname is "XXX", it gives the message the user's nickname and icon and sets `selfOrOther` to 1.

The copies are not applied consistently. In `getShowFamilyMessage`, an empty start takes an early branch: it adds `item.get(0)` untouched and returns. Its own comment says so: only the first scripted message, with no placeholder substitution. `getFamilyMessage` with an empty start returns that same first message after full personalisation. So the screen's initial load and its "next message" path give two different versions of one script entry.

Take a script whose ids are "1", "2" and "3". The first entry has nickName "XXX" and content "hi XXX", and the user's nickname is "user42". Today `getShowFamilyMessage(context, "")` returns message 1 with content "hi XXX", nickName "XXX" and whatever `selfOrOther` the JSON held. `getFamilyMessage(context, "")` returns "hi user42", nickName "user42", the user's icon and `selfOrOther` 1. After the change both calls return the personalised form.

The robustness problems come from the shared reading code and the loops. An empty-array script parses to an empty list, and with an empty start `item.get(0)` throws an index exception. Text that is not a JSON list makes `GsonUtils.fromJson` throw, and nothing catches it. A document that is just null parses to null, so `item.size()` fails. A null element fails at `messageEntity.setSelfOrOther`. `getFamilyMessage` personalises every entry it walks past, even though it returns at most one. An entry with no nickName anywhere before the target therefore fails on `getNickName().equals("XXX")`. For example, if message 1 lacks a nickname, `getFamilyMessage(context, "2")` fails today before it ever reaches message 3.

I want one private reader for the script and one private personaliser, used by both public methods. The reader resolves the path from `DataBasic` and reads the text. It returns an empty list when the path or text is empty, and keeps the "json空了！" log for the empty-text case. It parses inside a try block that catches `Exception` and prints the stack trace, as the put methods in this class already do. It copies only non-null entries into the list it returns. That way a missing, empty, malformed or null-laden script is simply an empty or shorter list, and the callers never see null. One small side effect: the empty-text log now also fires on the `getFamilyMessage` path. That is harmless.

The personaliser takes a message and the `UserInfo` and applies exactly the current rules. The one difference is the nickname comparison, which becomes `"XXX".equals(messageEntity.getNickName())`, so a missing nickname just means "not the placeholder". The content substitution still goes through `StringUtils.stringReplacement` unchanged. It returns the same message, so callers can add it directly.

There is another way the code itself suggests: add an `isEmpty` check before `item.get(0)` and another null check inside each loop. That would leave two diverging copies of the personalisation rules, and those copies are exactly how the first-message inconsistency arose. Sharing the personaliser puts all three places (the first message, the catch-up loop and the "next message" lookup) under one set of rules.

`getFamilyMessage` gets simpler. Its loop is a flag machine that turns collecting on only after the matching id has been checked and stops at one message. In effect it computes an index. With an empty start, the target is index 0. Otherwise it is one past the first entry whose id equals start, and if there is no such entry, nothing is returned. A small private index lookup compares with `id.equals(item.get(i).getId())`, so an entry without an id is skipped rather than fatal. Only the message actually returned is personalised. When the target index is at or beyond the list size, the list stays empty, which matches today's result when start is the last id. The "93" mapping to an empty start, the path log line and the non-null requirement on start all stay as they are. The comment about that requirement is still true.

In `getShowFamilyMessage`, the catch-up loop keeps its contract. It returns messages from the top through the first entry whose id equals start, inclusive. Every earlier one is marked read and the match is not. With no match, all are returned and marked read. The comparison becomes `start.equals(messageEntity.getId())`. That is safe because an empty start has already returned by then. The `UserInfo` is fetched once before the branch instead of once per message. Within one synchronous call that gives the same profile. The comment about storage being reread only while no profile is cached moves with that call. The "93" to "1" mapping stays.

The empty-start branch now returns the personalised first entry, or nothing for an empty script. I have to correct the comment that promised no substitution, because that is the behaviour being changed. The class header also says what the family readers do. It should now say that placeholder substitution applies to every message they return, and that an unusable script yields no messages.

For callers, the only differences are the intended ones. The first-open result of `getShowFamilyMessage` now carries the user's nickname, icon and `selfOrOther` value. Inputs that used to throw now give empty or shorter lists. The activity passes the stored last id to `getShowFamilyMessage` and a `lastId` to `getFamilyMessage`. A well-formed script gives those calls the same messages as before, apart from the first-open personalisation. The existing test calls `getShowFamilyMessage(app, "92")` with a non-empty start, so it goes through the loop, whose results for well-formed scripts do not change.

One subtlety is the parsed list itself. Entries are mutated in place by `setSelfOrOther`, `setContent` and `setRead`, but the list is freshly parsed on every call, so nothing carries over between calls. The old `getFamilyMessage` also mutated entries it skipped. That had no visible effect beyond the failures on skipped entries described above, so personalising only the returned entry changes nothing else anyone can observe.

Tests should pin down several cases. An empty-start call to `getShowFamilyMessage` should equal, field for field, an empty-start call to `getFamilyMessage`. A script of "[]", a script of plain non-JSON text and a script of "[null]" should each give empty lists from both methods without throwing. A start equal to the last id should make `getFamilyMessage` return nothing. An unknown start should give nothing from `getFamilyMessage` and the whole script, marked read, from `getShowFamilyMessage`. A script whose first entry lacks a nickname should still let `getFamilyMessage(context, "2")` return message 3.

@@ -2,8 +2,10 @@
  * Static helpers for chat data from three sources: a message list stored as JSON, a family chat
  * script file whose path comes from DataBasic, and a default-message JSON asset. The paging read
  * walks the stored list from its last element backwards and returns results in stored order. The
- * family readers put the current user's nickname in place of the XXX placeholder and mark messages
- * sent by the placeholder as the user's own. The emoji table is rebuilt on each request.
+ * family readers put the current user's nickname in place of the XXX placeholder in every message
+ * they return and mark messages sent by the placeholder as the user's own; a missing, empty or
+ * unparsable script, or null entries in it, give no messages. The emoji table is rebuilt on each
+ * request.
  */
 package com.example.basemode.utils;
 
@@ -212,55 +214,21 @@
         }
         List<MessageEntity> entities = new ArrayList<>();
         LogUtils.e("文件地址在==", DataBasic.getInstance(context).getFamilyMessageFilePath());
-        if (TextUtils.isEmpty(DataBasic.getInstance(context).getFamilyMessageFilePath())) {
-            return entities;
-        }
-        String json = FileUtils.readTextFile(DataBasic.getInstance(context).getFamilyMessageFilePath());
-        if (TextUtils.isEmpty(json)) {
-            return entities;
-        }
-
-        List<MessageEntity> item = GsonUtils.fromJson(json, new TypeToken<List<MessageEntity>>() {
-        }.getType());
-        boolean isCollecting = false;
+        List<MessageEntity> item = readFamilyScript(context);
         // Returns at most one message: the first one when start is empty, or the one right after
-        // the message whose id equals start, since collecting turns on only after that message is
-        // checked. If start is last or absent, nothing is returned.
-        for (int i = 0; i < item.size(); i++) {
-            MessageEntity messageEntity = item.get(i);
-            messageEntity.setSelfOrOther(2);
-            // Storage is read again only while no profile is cached.
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                //替换字符
-                messageEntity.setContent(StringUtils.stringReplacement(messageEntity.getContent(), "XXX", userInfo.getNickName()));
-                // A message sent by the XXX placeholder becomes the user's own: it gets their
-                // nickname and icon, and selfOrOther 1 instead of 2.
-                if (messageEntity.getNickName().equals("XXX")) {
-                    messageEntity.setNickName(userInfo.getNickName());
-                    messageEntity.setUserIcon(userInfo.getUserIcon());
-                    messageEntity.setSelfOrOther(1);
-                }
-            }
-
-            if (TextUtils.isEmpty(start)) {
-                isCollecting = true;
-
-
-            }
-            if (isCollecting) {
-                entities.add(messageEntity);
-            }
-            if (entities.size() == 1) {
-                break;
-            }
-
-            if (!TextUtils.isEmpty(start)) {
-                if (messageEntity.getId().equals(start)) {
-                    isCollecting = true;
-
-                }
-            }
+        // the first message whose id equals start. If start is last or absent, nothing is returned.
+        int next = 0;
+        if (!TextUtils.isEmpty(start)) {
+            int found = indexOfFamilyMessage(item, start);
+            if (found < 0) {
+                return entities;
+            }
+            next = found + 1;
+        }
+        if (next < item.size()) {
+            // Only the returned message is personalised. Storage is read again only while no
+            // profile is cached.
+            entities.add(personalizeFamilyMessage(item.get(next), UserManager.getInstance().getUserInfo()));
         }
 
 
@@ -280,46 +248,29 @@
             LogUtils.e("最后消息ID", start);
         }
         List<MessageEntity> entities = new ArrayList<>();
-        if (TextUtils.isEmpty(DataBasic.getInstance(context).getFamilyMessageFilePath())) {
-
+        List<MessageEntity> item = readFamilyScript(context);
+        if (item.isEmpty()) {
             return entities;
         }
-        String json = FileUtils.readTextFile(DataBasic.getInstance(context).getFamilyMessageFilePath());
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.e("消息", "json空了！");
-            return entities;
-        }
-
-        List<MessageEntity> item = GsonUtils.fromJson(json, new TypeToken<List<MessageEntity>>() {
-        }.getType());
-
-        // With no start, only the first scripted message is returned, with no placeholder
-        // substitution.
+        // Storage is read again only while no profile is cached.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+        // With no start, only the first scripted message is returned, personalised the same way
+        // getFamilyMessage personalises it.
         if (TextUtils.isEmpty(start)) {
             //第一次加载到底部
-            entities.add(item.get(0));
+            entities.add(personalizeFamilyMessage(item.get(0), userInfo));
             return entities;
         }
 
 
         for (int i = 0; i < item.size(); i++) {
-            MessageEntity messageEntity = item.get(i);
-            messageEntity.setSelfOrOther(2);
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                //替换字符
-                messageEntity.setContent(StringUtils.stringReplacement(messageEntity.getContent(), "XXX", userInfo.getNickName()));
-                if (messageEntity.getNickName().equals("XXX")) {
-                    messageEntity.setNickName(userInfo.getNickName());
-                    messageEntity.setUserIcon(userInfo.getUserIcon());
-                    messageEntity.setSelfOrOther(1);
-                }
-            }
+            MessageEntity messageEntity = personalizeFamilyMessage(item.get(i), userInfo);
             entities.add(messageEntity);
             // Returns messages from the top through the one whose id equals start, inclusive; each
             // earlier one is marked read and the match is not, and with no match all are returned
             // and marked read.
-            if (messageEntity.getId().equals(start)) {
+            if (start.equals(messageEntity.getId())) {
                 break;
             }
             //标记已查看的信息
@@ -328,6 +279,72 @@
         }
 
         return entities;
+    }
+
+    /*
+     * 读取家族消息脚本
+     * @param context 上下文
+     * */
+    private static List<MessageEntity> readFamilyScript(Context context) {
+        List<MessageEntity> script = new ArrayList<>();
+        String path = DataBasic.getInstance(context).getFamilyMessageFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return script;
+        }
+        String json = FileUtils.readTextFile(path);
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e("消息", "json空了！");
+            return script;
+        }
+        try {
+            List<MessageEntity> item = GsonUtils.fromJson(json, new TypeToken<List<MessageEntity>>() {
+            }.getType());
+            // A literal null document parses to null and null entries stay in the list, so both
+            // are dropped here; text that is not a message list gives an empty script.
+            if (item != null) {
+                for (MessageEntity messageEntity : item) {
+                    if (messageEntity != null) {
+                        script.add(messageEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return script;
+    }
+
+    /*
+     * 查找脚本中第一条id相同的消息
+     * @return 下标，没有找到时为-1
+     * */
+    private static int indexOfFamilyMessage(List<MessageEntity> item, String id) {
+        for (int i = 0; i < item.size(); i++) {
+            if (id.equals(item.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 替换家族消息中的占位符
+     * @param userInfo 当前用户，为空时只标记为他人消息
+     * */
+    private static MessageEntity personalizeFamilyMessage(MessageEntity messageEntity, UserInfo userInfo) {
+        messageEntity.setSelfOrOther(2);
+        if (userInfo != null) {
+            //替换字符
+            messageEntity.setContent(StringUtils.stringReplacement(messageEntity.getContent(), "XXX", userInfo.getNickName()));
+            // A message sent by the XXX placeholder becomes the user's own: it gets their
+            // nickname and icon, and selfOrOther 1 instead of 2.
+            if ("XXX".equals(messageEntity.getNickName())) {
+                messageEntity.setNickName(userInfo.getNickName());
+                messageEntity.setUserIcon(userInfo.getUserIcon());
+                messageEntity.setSelfOrOther(1);
+            }
+        }
+        return messageEntity;
     }
 
     /*
